Deleting a call history entry with a left swipe looks broken. The row stops moving near half the screen width, and after release it jumps back into place as if the delete had been refused. It disappears only once the stored list updates. Until then it can be swiped again, or tapped, which places a call. A swiped row should follow the finger, slide out and stay gone, even when several rows are swiped quickly, and must not start a call. Entries whose delete fails should reappear when the screen is reopened. The last-row refresh should target the list actually shown, and an empty list needs none.

The fault is in how the fragment presents a delete between the swipe and the next emission of the observed list. onSwiped reads the entry from adapter.differ.currentList, calls viewModel.deleteCallHistory, and then calls adapter.notifyItemChanged for the same position. That last call rebinds the row and draws it in place again, so the user sees a full row where they have just swiped one away. The row really goes only when viewModel.all emits a list without it.

The drawing code adds to that impression. onChildDraw calls super only while -dX is above zero and below MApp.appUtils().displayWidth / 2.0. Outside that range it does nothing, so the row keeps the last offset it was given. On a display 1080 pixels wide the limit is 540. If successive frames carry dX values of -200, -500 and -600, the first two are drawn and the third is skipped, so the row stands at -500 while the finger moves on. The animation after release runs further left, so it is skipped as well.

Take a list A, B, C, D, E and a swipe on C, which is position 2. Today C sticks just short of the middle, the delete is requested, position 2 is rebound, and C is back at full width until storage answers. In that interval a tap on C runs the click lambda, which sends SignalMethods.CALL_REQUEST to that user. A second swipe on C requests the same delete again. With the new behaviour C slides out, the differ is given A, B, D, E straight away, and the later emission of A, B, D, E confirms what is already shown.

The smallest idea is to drop the notifyItemChanged call and simply wait. That is not enough, because ItemTouchHelper leaves a swiped row translated off screen until the adapter removes it. The user would look at an empty gap for as long as the delete takes. The entry therefore has to leave the submitted list at the moment of the swipe.

Submitting the current list without position 2 is the next candidate, but it fails for quick successive swipes. The differ is probably an AsyncListDiffer, which computes later differences in the background, so currentList can still contain C when D is swiped a moment later. Removing only D would put C back. There is a second version of the same problem: the emission caused by deleting C may still contain D, because D's own delete has not finished, and it would bring D back on screen.

So I keep the entries with a requested delete in pendingDeletes and filter every submitted list through withoutPendingDeletes. Both the swipe handler and the observer use it. Swiping C and then D gives A, B, E after the second swipe, whether or not the first difference has been applied. If an emission of A, B, D, E follows, D is still pending and the list shown remains A, B, E.

An entry must not stay pending for ever, so the observer first drops every pending entry that the new emission no longer contains. Absence from the emission is the only confirmation available here, since the call to deleteCallHistory is made without using any result. An emission caused by something else, such as a newly saved call, still contains the swiped entry and therefore leaves it hidden, which is what I want.

Matching is by equality and not by object identity, because a fresh emission probably brings new objects for the same rows. This relies on the entry class comparing by value, as a data class does, and that still has to be checked. If it compares by identity, the swiped row still leaves at once, but an emission that arrives before the delete completes could show it again. pendingDeletes holds Any, since only equality matters there, and the generic helper keeps the entry type for submitList.

A failed delete needs an answer too. The fragment learns nothing of the failure, so the entry stays hidden for as long as the view lives. Clearing pendingDeletes in onDestroyView means the next view starts from what is stored, and the entry is listed again. The cost is that reopening the screen while a slow delete is still running may show the entry for a moment, which seems better than hiding a stored entry indefinitely.

The observer's own refresh also needs care. It calls notifyItemChanged with currentList.size - 1 directly after submitList, so with a background difference it refers to the previous list. If E at position 4 has just been swiped, this can rebind exactly the row that is leaving. For an empty list it evaluates to -1, which is no valid position. I move the refresh into the commit callback of submitList and take the index from the list that was submitted. For A, B, C, D that is 3, and for an empty list nothing is refreshed.

For the drawing I considered clamping dX to half the width. That would cure the skipped frames, but a successful swipe would still halt midway and then vanish, which does not read as a delete. The default onChildDraw translates the row by dX, and the helper accepts only ItemTouchHelper.LEFT, so there is no rightward movement to suppress. The override can go, and the Canvas import goes with it.

The getAnimationDuration override belongs to the same presentation, since it reports every animation as ANIMATION_TYPE_SWIPE_CANCEL even when the swipe succeeded. Now that a successful swipe really slides out, the real type should reach the base class. The base implementation uses one duration for both swipe types, so I expect no difference in timing.

The click lambda gets an early return for a pending entry. Normally the row is already off screen by then, but it remains attached until the difference is applied and its removal animation ends, and an accessibility action could still click it. With the check, the rule that a swiped entry never starts a call does not depend on animation timing. Taps on all other entries go on to the same SignalR request as before. MainActivity opens the screen through CallHistoryFragment.newInstance with its supportFragmentManager, and that call needs no change.

A test should pin down the sequence rather than the animation. With A to E shown, swiping C must request one delete and leave A, B, D, E before any emission. An emission that still contains C must not bring it back, and one without C must leave nothing pending. Swiping C and D before the first difference is applied must end at A, B, E. It is also worth checking that an empty emission triggers no row refresh, and that an entry still stored after a failed delete is listed once the view is recreated.

@@ -5,11 +5,13 @@
  * handler, so that order must hold. A tap sends a call request over the SignalR socket, saves an
  * outgoing-call record and publishes an "RTC_Call" event both on EventBus and through
  * EventClickClass.
+ *
+ * A swiped entry leaves the list at once. It is kept out of later emissions until one arrives
+ * without it, or until the view is destroyed.
  */
 package org.welvoria.school.mvvm.ui.fragment.profile
 
 import android.app.Application
-import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,11 @@
 
     private lateinit var viewModel: CallHistoryViewModel
     private lateinit var binding: FragmentCallHisttoryBinding
+
+    // Entries whose delete has been requested but which the observed list may still contain.
+    // They are matched by equality, because an emission can bring new objects for the same entries.
+    private val pendingDeletes = mutableListOf<Any>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,13 +103,19 @@
 
     private fun loadCallHistory() {
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed; each emission
-        // replaces the whole list held by the differ.
-        viewModel.all.observe(viewLifecycleOwner) {
-            adapter.differ.submitList(
-                it
-            )
-            // Refreshes the row at the last index, e.g. position 4 for a five-item list.
-            adapter.notifyItemChanged(adapter.differ.currentList.size - 1)
+        // replaces the whole list held by the differ, apart from entries still being deleted.
+        viewModel.all.observe(viewLifecycleOwner) { history ->
+            // An entry missing from the emission is really deleted and needs no more hiding.
+            pendingDeletes.retainAll { pending -> history.any { it == pending } }
+
+            val visibleHistory = withoutPendingDeletes(history)
+            adapter.differ.submitList(visibleHistory) {
+                // Runs once the differ holds the new list, so the index belongs to that list.
+                // Refreshes the row at the last index, e.g. position 4 for a five-item list.
+                if (visibleHistory.isNotEmpty()) {
+                    adapter.notifyItemChanged(visibleHistory.lastIndex)
+                }
+            }
         }
     }
 
@@ -110,6 +123,10 @@
      * The click lambda receives the tapped entry and uses its userId, fullName and pic.
      */
     val adapter = CallHistoryAdapter {
+        // A swiped row stays attached until its removal ends; it must not start a call any more.
+        if (it in pendingDeletes) {
+            return@CallHistoryAdapter
+        }
         SignalRWebSocket.instance(requireContext())
             .invokeMethod(SignalMethods.CALL_REQUEST.value, it.userId)
         // Logs the call as outgoing, with the local date, a 24-hour time and an ISO-8601 timestamp
@@ -157,53 +174,14 @@
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // The position is read at swipe time, and that item is deleted through the view
-                // model; the row only goes away once the observed list emits without it.
+                // model.
                 val pos = viewHolder.adapterPosition
                 val callHistory = adapter.differ.currentList[pos]
+                pendingDeletes.add(callHistory)
                 viewModel.deleteCallHistory(callHistory)
-                // Rebinds the swiped row so it is redrawn in place until the updated list arrives.
-                adapter.notifyItemChanged(viewHolder.adapterPosition)
-
-            }
-
-            override fun getAnimationDuration(
-                recyclerView: RecyclerView,
-                animationType: Int,
-                animateDx: Float,
-                animateDy: Float
-            ): Long {
-                // Always reports the swipe-cancel duration, whatever the actual animation type is.
-                return super.getAnimationDuration(
-                    recyclerView,
-                    ItemTouchHelper.ANIMATION_TYPE_SWIPE_CANCEL,
-                    animateDx,
-                    animateDy
-                )
-            }
-
-            // A left swipe gives a negative dX; with a 1080 px display the row is drawn only while
-            // dX lies between 0 and -540, both excluded.
-            override fun onChildDraw(
-                c: Canvas,
-                recyclerView: RecyclerView,
-                viewHolder: RecyclerView.ViewHolder,
-                dX: Float,
-                dY: Float,
-                actionState: Int,
-                isCurrentlyActive: Boolean
-            ) {
-                // Only draw the swipe while it covers less than half the screen width
-                if (-dX > 0 && -dX < MApp.appUtils().displayWidth / 2.0)
-                    super.onChildDraw(
-                        c,
-                        recyclerView,
-                        viewHolder,
-                        dX,
-                        dY,
-                        actionState,
-                        isCurrentlyActive
-                    )
-
+                // Takes the row out now instead of waiting for the observed list. currentList can
+                // still hold a row swiped just before, so all pending entries are filtered out.
+                adapter.differ.submitList(withoutPendingDeletes(adapter.differ.currentList))
             }
         }
 
@@ -211,4 +189,18 @@
         val helper = ItemTouchHelper(callback)
         helper.attachToRecyclerView(binding.recyclerCallHistory)
     }
+
+    /**
+     * Returns the entries in their given order, leaving out those whose delete is still pending.
+     */
+    private fun <T : Any> withoutPendingDeletes(entries: List<T>): List<T> {
+        return entries.filterNot { it in pendingDeletes }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts from what is stored, so an entry whose delete failed is listed
+        // again instead of staying hidden.
+        pendingDeletes.clear()
+        super.onDestroyView()
+    }
 }
